Tearing down the clicked-product holder is all-or-nothing in the wrong way. If cancelling the holder's job or removing one of the observers throws, the remaining steps are skipped. The clickedProduct field on the owner also keeps pointing at a half-released holder, with observers still registered on its lifecycle. Teardown should try every step regardless of earlier failures and always leave the field empty. It should still report what went wrong, so that a failed teardown neither leaks observers nor leaves a stale holder behind for the next run to trip over.

Right now invokeSuspend reads config.clickedProduct and, if a holder is there, does three things in a row. It cancels holder.job with cancel(null). It removes holder.target from holder.lifecycle when the target is non-null. It removes the holder itself from that lifecycle. Only after all of that does it assign null to config.clickedProduct. Nothing is wrapped, so the three steps and the final assignment only complete when none of them throws.

That is the weakness. Job cancellation probably runs completion and cancellation handlers synchronously, and any of them can throw. removeObserver can also fail, for example when it is called from a thread the lifecycle does not accept. Take a holder with a non-null target whose job.cancel throws an IllegalStateException. Under the present lines the exception leaves invokeSuspend at once. The target and the holder stay registered as observers, and config.clickedProduct still references the holder. The next run finds the same holder and tries to cancel the same job again. The file's own header promises that the field ends up null whether or not a holder was present, and that promise silently breaks on this path.

I want two properties. First, the field is cleared no matter what happens during teardown. Second, every teardown step is attempted even when an earlier one fails, and the failure still reaches the caller rather than being swallowed. Swallowing would hide real bugs in handlers, and the coroutine machinery should still see the body fail.

The code suggests a simpler fix: wrap the body in try/finally and put the null assignment in the finally block. That fixes the stale field, but a throwing cancel would still skip both removeObserver calls and leak the observers, which is the worse half of the problem. So instead I read the holder and clear the field first. That also means anything reentrant during teardown sees null and won't try to release the same holder twice. Then I hand the holder to a private static release method. It runs each step in its own try/catch, keeps the first throwable, and attaches later ones to it with addSuppressed. Once all steps have run, it rethrows. This is the same idea as try-with-resources suppression, so the reported exception is the one that happened first, with the rest attached.

The rethrow needs care because the collected value is typed as Throwable. RuntimeException and Error are rethrown as they are, so callers that catch a specific runtime type still see it unchanged. Anything checked, which could only arrive from non-Java code, is wrapped in an IllegalStateException rather than lost. The combining helper must not call addSuppressed with the first throwable on itself, because Throwable rejects self-suppression with an IllegalArgumentException. If the same instance is thrown by two steps, it is kept once.

The ordering of the steps stays as it is: cancel the job, remove the target only when present, then always remove the holder. The one observable ordering change is that the field becomes null before the steps rather than after. The coroutine still finishes without suspending, and the field is a plain assignment on the owner, so a caller that inspects the field after invoke returns sees exactly what it saw before on the success path. On the failure path it now sees null instead of the half-released holder, and it still receives the first exception. When no holder exists, the behaviour is unchanged: the field is assigned null and Unit.INSTANCE is returned.

Going back to the example, a holder whose job.cancel throws now ends with config.clickedProduct equal to null. Both removeObserver calls run, with the target first and then the holder, and the original IllegalStateException propagates. If removing the target also throws, that second exception is found in getSuppressed() of the first. A second run afterwards reads null and does nothing but assign null again.

The header comment and the class comment describe the old end-of-body clearing, so both need to say that the field is cleared up front and that teardown keeps going past failures. A test should pin down four cases. With a throwing cancel, both removals still happen, the field is null, and the same exception surfaces. With only the target removal throwing, the holder is still removed. When two steps throw, the second is suppressed on the first. With no holder, the body still returns Unit without touching any lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that tears down the holder kept in the clickedProduct field of a MarketsConfig.
  * invoke makes a fresh copy through create and runs invokeSuspend at once; the work finishes
- * without suspending. That field is shared state on the owner and is set to null at the end
- * whether or not a holder was present.
+ * without suspending. That field is shared state on the owner and is set to null before teardown
+ * begins, whether or not a holder was present, so it ends up cleared even if a teardown step throws.
+ * Every teardown step is attempted; the first failure is rethrown with later ones suppressed.
  */
 package app.lifecycle;
 
@@ -21,7 +22,7 @@
 
 import failure.ResultKt;
 
-// Coroutine that detaches the clicked-product holder from its observed object and clears it.
+// Coroutine that clears the clicked-product holder and detaches it from its observed object.
 public final class ReleaseObserversAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MarketsConfig owner;
 
@@ -52,21 +53,65 @@
 
         MarketsConfig config = this.owner;
         ClickedProductContext holder = config.clickedProduct;
+        // The field is cleared before any teardown step runs, so it ends up null even when a step
+        // below throws, and a second run finds null and only assigns null again.
+        config.clickedProduct = null;
         if (holder != null) {
-            // Cancel the holder's job, then remove the target (if any) and the holder itself.
-            holder.job.cancel(null);
-            Lifecycle lifecycle = holder.lifecycle;
-            AnimatableImageTarget layout = holder.target;
-            if (layout != null) {
-                // The target is removed only when present, while the holder itself is removed in
-                // every case.
-                lifecycle.removeObserver(layout);
-            }
-            lifecycle.removeObserver(holder);
+            release(holder);
         }
-        // This runs even when no holder existed, so a second run finds null and only assigns null
-        // again.
-        config.clickedProduct = null;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the holder's job, then removes the target (if any) and the holder itself from the
+     * holder's lifecycle. Every step is attempted even when an earlier one throws; the first
+     * failure is rethrown afterwards with any later ones attached as suppressed.
+     */
+    private static void release(ClickedProductContext holder) {
+        Throwable failure = null;
+        try {
+            holder.job.cancel(null);
+        } catch (Throwable t) {
+            failure = t;
+        }
+        Lifecycle lifecycle = holder.lifecycle;
+        AnimatableImageTarget layout = holder.target;
+        if (layout != null) {
+            // The target is removed only when present, while the holder itself is removed in
+            // every case.
+            try {
+                lifecycle.removeObserver(layout);
+            } catch (Throwable t) {
+                failure = combine(failure, t);
+            }
+        }
+        try {
+            lifecycle.removeObserver(holder);
+        } catch (Throwable t) {
+            failure = combine(failure, t);
+        }
+        if (failure != null) {
+            rethrow(failure);
+        }
+    }
+
+    private static Throwable combine(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException(failure);
+    }
 }
